The camera preview always draws unmirrored. With the front-facing camera that feels wrong: moving a hand to the right moves the image to the left, unlike a mirror. Whoever queues the viewport update should be able to ask for a left-to-right flip of the fitted preview. The flip must follow the screen's horizontal axis whatever the sensor rotation, so a rotated front sensor is not flipped upside down instead. Callers that never ask for mirroring must get exactly the matrix they get today.

The runnable fits the camera texture to the view. It copies the rotation into the renderer and sets the aspect ratio. Then it builds `transformMatrix` from scratch: `setIdentityM`, a `rotateM` by `-renderer.rotation` about z, and a uniform `scaleM` that either crops to fill or fits. Nothing in that chain can flip the picture. A front-camera preview, which users expect to behave like a mirror, cannot be produced here. The only place that could add a flip is this matrix.

The existing constructor stores its first float as `previewHeight` and its second as `previewWidth`. The camera listener calls it with `size.getWidth()` and `size.getHeight()`. That call must keep compiling and keep producing the same matrix. So I keep the three-argument constructor and have it delegate to a new four-argument one with mirroring off. The new one takes a boolean and stores it in a public final `mirrored` field, next to the other public finals. An overload with a default, rather than changing the signature, keeps the listener untouched. It can switch to the new form once it knows which camera is active.

The main decision is where the flip goes in the chain. `android.opengl.Matrix` post-multiplies. After `setIdentityM`, `rotateM` and `scaleM`, the matrix is R·S, so a vertex is scaled first and rotated second. To flip along the view's horizontal axis, the flip must act last on a vertex. That means it must be the leftmost factor, which is why I apply `scaleM(matrix, 0, -1, 1, 1)` right after the identity reset and before the rotation. The result is Mx·R·S. Putting the flip after the scale instead would flip in the sensor's frame. At 0 and 180 degrees that makes no difference. At 90 and 270 it turns into a vertical flip on screen, which is exactly the bug the task warns about.

An example makes this concrete. Take rotation 90 and a fill scale s. Today the point (0, 1) becomes (0, s) after scaling. The rotation by -90 then maps (x, y) to (y, -x), which gives (s, 0). With mirroring on, the same point ends at (-s, 0), its mirror across the vertical screen axis, as intended. The point (1, 0) goes to (0, -s) in both cases, since the flip leaves points on the vertical screen axis where they are. If the flip were applied in the sensor frame, (1, 0) would land at (0, s), a vertical flip on screen.

The flip only negates x, and both scale branches are uniform in x and y. So neither the crop-to-fill arithmetic nor the fit arithmetic needs to know about mirroring. The aspect ratio set on the renderer is also unaffected. The identity reset at the start still prevents accumulation: a runnable queued with mirroring off after one with it on returns to the unflipped matrix. I update the reset comment to mention mirrors alongside rotations and scales.

One side effect is that a negative determinant reverses triangle winding. If the renderer had face culling enabled, the quad could disappear. A full-screen texture quad probably does not cull, but that still has to be checked in the renderer before a caller turns mirroring on. The texture coordinates themselves are untouched. The flip lives entirely in the transform, so whatever shader consumes `transformMatrix` picks it up the same way it picks up the rotation.

The header comment says the matrix is a rotation followed by a scale. That stays true, so I extend it rather than rewrite it. It gains a sentence saying that an optional flip is applied on top, in view space. The javadoc on the old constructor also gains a note that it does not mirror, so a reader of the overloads can tell the default apart.

A test should build the matrix for rotation 0 and rotation 90 with mirroring on and off, and apply it to (1, 0) and (0, 1). With mirroring off, the results must equal today's matrix exactly. With it on, only the x component of each transformed point should change sign. Running the mirrored updater and then the plain one on the same renderer should leave the plain matrix.

@@ -2,7 +2,8 @@
  * Fits the camera texture to the GL view: it copies the recorder's rotation to the renderer,
  * derives the renderer's aspect ratio from the preview size, and rebuilds the transform matrix as
  * a rotation followed by a scale. The scale either fills the view, cropping the overflow, or
- * leaves the preview fitted inside it.
+ * leaves the preview fitted inside it. When mirroring is requested, a left-to-right flip is
+ * applied on top of both, so the picture is flipped across the view rather than the sensor.
  */
 package app.camera;
 
@@ -15,14 +16,29 @@
     public final CameraListenerAdapter listener;
     public final float previewHeight;
     public final float previewWidth;
+    /**
+     * Whether the fitted result is flipped left to right in view space, as is usual for a
+     * front-facing camera preview. False for the constructor without a mirror argument.
+     */
+    public final boolean mirrored;
 
     /**
-     * The first float is stored as previewHeight and the second as previewWidth.
+     * The first float is stored as previewHeight and the second as previewWidth. The preview
+     * is not mirrored.
      */
     public ViewportUpdater(CameraListenerAdapter cameraListenerAdapter, float f, float f2) {
+        this(cameraListenerAdapter, f, f2, false);
+    }
+
+    /**
+     * The first float is stored as previewHeight and the second as previewWidth; mirror selects
+     * a left-to-right flip of the fitted preview in view space.
+     */
+    public ViewportUpdater(CameraListenerAdapter cameraListenerAdapter, float f, float f2, boolean mirror) {
         this.listener = cameraListenerAdapter;
         this.previewHeight = f;
         this.previewWidth = f2;
+        this.mirrored = mirror;
     }
 
     @Override
@@ -41,8 +57,13 @@
             GlRenderer renderer = cameraListenerAdapter.viewModel.renderer;
             boolean cropToFill = cameraListenerAdapter.viewModel.cropToFill;
             float[] matrix = renderer.transformMatrix;
-            // The matrix is reset first so repeated runs do not stack rotations and scales.
+            // The matrix is reset first so repeated runs do not stack mirrors, rotations and scales.
             Matrix.setIdentityM(matrix, 0);
+            // The flip goes in before the rotation so that it is the outermost step: the rotated
+            // and scaled preview is mirrored along the view's x axis, whatever the sensor rotation.
+            if (mirrored) {
+                Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+            }
             Matrix.rotateM(renderer.transformMatrix, 0, -renderer.rotation, 0.0f, 0.0f, 1.0f);
             View view = renderer.glView;
             if (cropToFill) {
